Several steps in the student course page tests fail with a bare NullPointerException instead of saying what went wrong. This happens when an expected activity was never started, when no picker or crop request was made, when the server stores no question picture, or when the delete menu or its confirmation is missing. A maintainer then has to work out from the stack trace which step of a long test broke. Each of these steps should fail with a clear assertion message that names the missing screen, request or data. Every check that passes today should still pass.

These tests walk a long chain of screens, and several links in the chain take the result of a Robolectric lookup and dereference it straight away. `shadowOf(page).getNextStartedActivity()` returns null when the click started nothing. The next line hands that null to `Robolectric.buildActivity`, and the failure then comes from deep inside Robolectric. In the past-lesson test, `review.getComponent()` is called on the same kind of result. If clicking the test row starts nothing, the failure is an unexplained NullPointerException on that line.

The photo round trip is the most fragile part. Both `sa.getNextStartedActivityForResult().intent` lines dereference the `IntentForResult` at once, so a picker or crop request that never happened shows up as a null dereference rather than as "the picker was not started". After submitting, `StudentState.questionPicture(server(), "第二题怎么做？").contains("/files/")` has the same flaw. If the question never reached the server, or reached it without a picture, `questionPicture` returns null. That is exactly the state the later delete check waits for. The test then dies on `.contains` without saying that the upload was missing. If a picture does exist but sits elsewhere, the bare `assertTrue` reports only "AssertionError" and never shows the URL it got.

The delete flow chains `ShadowDialog.getLatestDialog().findViewById(...)` twice. No dialog after the long click, a dialog without `tv_delete`, or no confirmation holding `tv_ok` all end in a null being passed to `click` or dereferenced. The message never says which of the three failed. The `View mine = row(qs, ...)` lookup after `c.pause().resume()` is used at once through `mine.findViewById`. So a question that does not reappear in the list gives the same anonymous error.

I want each of these links to state its expectation. I keep the flow and the values exactly as they are and put an `assertNotNull` with a message on each null-able result before it is used. The photo requests are held as `ShadowActivity.IntentForResult`; `ShadowActivity` is already imported, so the nested type needs no new import. The dialogs are held as `Dialog`, whose import is already present and so far unused. For the confirmation I look up `tv_ok` only when a latest dialog exists. That lets a single message cover both a missing dialog and a dialog lacking the button. I also give messages to the `rl_hasphoto` visibility check, the success toast check and the `StuExamActivity` intent checks, so a wrong value says which step produced it.

The other route would be to wrap these lookups in small helpers, such as a "started activity or fail" function. Each lookup is used once, though, and the shared helpers live in `StudentSupport` and `AppTestSupport`, which I do not want to widen for this. Inline assertions keep each message next to the step it describes, and that is what someone reading a failure needs.

Two examples. Say the row click in the past-lesson test starts nothing. Today `review` is null and `review.getComponent().getClassName()` throws a NullPointerException. Afterwards the test fails with "clicking the first test row must start an activity". Say the submit succeeds but the server stores no picture. Today `questionPicture` returns null and `.contains("/files/")` throws. Afterwards the failure reads "the server holds no picture for the submitted question". A stored URL outside `/files/` now appears in the message after "the stored question picture is not under /files/: ".

The edge cases are about order. Each new assertion runs before the value is used and after the same calls as today, so the test keeps its timing. The main looper is still idled only after the long click, and `getLatestDialog` is read at the same moments. `receiveResult` still gets the very intents it got before, because I only split the `.intent` access from the lookup. The comment above the picture check still holds: the server must keep a URL under `/files/`.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `waitFor` keeps its expected value, and the new `assertNotNull` calls only turn null dereferences into named failures. A passing run behaves exactly as before. Under this change the tests themselves should pin down that each screen transition, each for-result request, the stored picture and both dialogs exist, and that each one names itself when it is missing.

@@ -77,6 +77,7 @@
         CourseRecordActivity page = coursePage();
         clickIn(row(page.findViewById(R.id.recyclerview), "第一章 函数与极限"));
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the guidance row must start its detail", open);
         // The detail is built with a controller so the test can later pause, resume and destroy
         // it. This triggers both the list reload and the visit log checked at the end.
         ActivityController<StudentGuidanceDetailActivity> c =
@@ -104,23 +105,31 @@
         // Adding a photo takes two result round trips. The picker returns the file path under
         // extra_result_selection_path, then a crop activity is started and answered with an empty
         // RESULT_OK intent. Only after both does rl_hasphoto become visible.
-        Intent picker = sa.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerRequest = sa.getNextStartedActivityForResult();
+        assertNotNull("tapping ll_photo must start the photo picker for a result", pickerRequest);
+        Intent picker = pickerRequest.intent;
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo(ask).getAbsolutePath());
         sa.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
-        Intent crop = sa.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = sa.getNextStartedActivityForResult();
+        assertNotNull("a picked photo must be handed to the crop step for a result", cropRequest);
+        Intent crop = cropRequest.intent;
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, ask.findViewById(R.id.rl_hasphoto).getVisibility());
+        assertEquals("rl_hasphoto must show once the picker and crop results are both in",
+                View.VISIBLE, ask.findViewById(R.id.rl_hasphoto).getVisibility());
         tap(ask, R.id.tv_submit);
         waitFor(ask::isFinishing);
-        assertEquals("提问成功", toastText());
+        assertEquals("submitting a described question with a photo must be confirmed", "提问成功", toastText());
         // After the submit, the server must hold a picture URL under /files/ for this question
         // text, so the photo went up together with the question.
-        assertTrue(StudentState.questionPicture(server(), "第二题怎么做？").contains("/files/"));
+        String stored = StudentState.questionPicture(server(), "第二题怎么做？");
+        assertNotNull("the server holds no picture for the submitted question", stored);
+        assertTrue("the stored question picture is not under /files/: " + stored, stored.contains("/files/"));
 
         // The list shows it again on return; the own unanswered question can be deleted
         c.pause().resume();
         View mine = row(qs, "Q：第二题怎么做？");
+        assertNotNull("the submitted question must be listed again after pause and resume", mine);
         click(mine.findViewById(R.id.iv_question));
         PictureReviewActivity picture = next(detail, PictureReviewActivity.class);
         assertEquals(StudentState.questionPicture(server(), "第二题怎么做？"), picture.getIntent().getStringExtra("photo"));
@@ -129,8 +138,15 @@
         // the question, which shows as questionPicture returning null.
         row(qs, "Q：第二题怎么做？").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("a long click on the own question must open a menu", menu);
+        View delete = menu.findViewById(R.id.tv_delete);
+        assertNotNull("the question menu must offer tv_delete", delete);
+        click(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View ok = confirm == null ? null : confirm.findViewById(R.id.tv_ok);
+        assertNotNull("tv_delete must lead to a dialog with the confirming tv_ok", ok);
+        click(ok);
         stubs.platform.PlatformServer server = server();
         waitFor(() -> StudentState.questionPicture(server, "第二题怎么做？") == null);
         // The log count is taken before the detail is destroyed. Destroying it must add exactly
@@ -158,9 +174,11 @@
         // to true. Only the intent is inspected; the activity is not run.
         click(rows(tests.getWindow().getDecorView(), R.id.rv_course_interaction, 1).getChildAt(0).findViewById(R.id.rl_exam));
         Intent review = shadowOf(tests).getNextStartedActivity();
-        assertEquals(StuExamActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("t0", review.getStringExtra("lessonqsid"));
-        assertTrue(review.getBooleanExtra("isrecord", false));
+        assertNotNull("clicking the first test row must start an activity", review);
+        assertEquals("the first test row must open StuExamActivity",
+                StuExamActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("the first test row must pass its test id", "t0", review.getStringExtra("lessonqsid"));
+        assertTrue("a past lesson's test must open in record mode", review.getBooleanExtra("isrecord", false));
     }
 
     /**
